Some download failures never end properly. A URL whose scheme does not give an HTTP connection throws a ClassCastException. Any other unchecked exception, including one from a listener, also escapes run. In both cases endTime is never set, the manager never gets the task back, and the listener never hears an outcome. A fallback lookup that throws MalformedURLException is swallowed without a log line, and run records a null result. The failure log leaves out the task key, response code and byte count. Every run should end as a reported failure with a clear reason.

Today run sets startTime and started, calls download, then sets endTime and calls downloadManager.finishTask. Nothing guards that sequence. If download throws, the last two steps never happen. The manager then probably keeps the task as running indefinitely. The listener also never gets its single terminal callback, even though the class promises one after the last attempt.

There are concrete ways for download to throw. downloadFile casts the result of openConnection to HttpURLConnection in both the CMWAP branch and the normal branch. For a URL with the ftp or file scheme, java.net.URL happily builds a connection of another type, and the cast throws ClassCastException. downloadFile only catches IOException. Its finally block still closes the streams, but the exception then leaves downloadFile. download has no handler around its loop, so it leaves download and run too. The same escape happens for any unchecked exception from the relay listener's onProgress, from the manager's update calls, or from the listener's own terminal callback.

The first fix belongs at the source. I want a small private helper that opens the connection, checks that it really is an HttpURLConnection, and otherwise throws an IOException naming the protocol and the URL. Both branches use it. The bad scheme then lands in the existing catch as an ordinary failure. The attempt returns {0, 2, 0} because retCode is still 0 and no bytes were counted, and download moves on to the next fallback candidate instead of aborting the whole run. I prefer this to catching ClassCastException in downloadFile. Catching a cast failure would hide genuine programming errors, while an explicit instanceof check states the real condition: the scheme is not one this class can talk to. HttpsURLConnection extends HttpURLConnection, so https URLs pass the check unchanged.

That still leaves unchecked exceptions I cannot anticipate, so run needs a backstop. I wrap download in try, catch RuntimeException, and put endTime and finishTask in a finally block. In the catch I log the task key, the current url and the exception. I set result to a failure triple built from stats: the response code, outcome 2, and usedLength narrowed to int. That is the same shape downloadFile returns, so a manager reading result sees a normal failed run. The alternative is to let the exception propagate after the finally. That would still leave the listener without an outcome and the result stale, and I want the run to end in a known state. The exception is still logged with its stack trace through LogUtils.info with the throwable, which the file already uses that way.

The listener also needs its terminal callback in that path. The switch at the end of download already encodes the rule: 1 calls onInterrupted, 3 calls onCompleted with the path, and 2 calls onFailed only while downloadManager.isDownloading(taskKey), otherwise onInterrupted. I move that switch into a private method so download and the catch in run share one definition of the rule and cannot drift apart.

Sharing it creates a hazard. If the exception came from the listener's own onCompleted inside download, reporting 2 from the catch would tell the same listener onFailed right after a completion. So the method records, in a new private field, that the terminal callback has been attempted. It sets the flag before calling out, so a callback that throws still counts as delivered. A second call in the same run returns without doing anything. download resets the flag on entry rather than run, because download is public and a caller that invokes it directly more than once must still get a callback each time. If the listener then also throws from onFailed inside the catch, that exception propagates, but the finally block still gives the task back to the manager.

The silent MalformedURLException is the next gap. getFallback or getUrls can throw it, and the empty catch leaves the candidate list empty. The existing comment even describes the outcome: no attempt runs, status stays 2, and null is returned. Nothing is logged, so the only trace of the problem is a null result. The exception can only come from getFallback or getUrls, and a throwing getUrls never completes its assignment, so the list is still empty inside the catch. I log the task key, url and message there, then add the original url so it gets its one attempt. For a really malformed url, downloadFile's own new URL throws MalformedURLException, which is an IOException. It is caught and logged, and the attempt returns a proper failure triple. The comment that promised a null return has to be rewritten to say this.

Take url set to "not a url" with the network available. Today the fallback lookup probably throws, no attempt runs, and run stores null in result. The listener still gets onFailed or onInterrupted depending on isDownloading. With the change, one attempt runs and fails at new URL, and run stores {0, 2, 0}. The listener hears the same callback as before, because status is 2 either way; with checkCancel and the task already gone, the attempt reports 1 and the listener still gets onInterrupted. This is the one difference a caller sees on this path: result is an array instead of null. I call that out in the task.

The failure message in downloadFile's catch also needs more context. It logs only the url and the exception message. For a 404, getInputStream throws FileNotFoundException, whose message is typically just the URL again, so the log says nothing about the status. I keep the "error to call url:" prefix so existing log searches still match. After the url I add the task key, retCode, downloadSize and a cancelled marker when the interruption check has just fired. For that 404 on a fresh download, the line now carries "response code:404 downloaded:0". For a resumed download that fails mid-stream, downloadSize includes the resumed prefix, matching what progress reports. If the connection fails before any reply, retCode shows 0.

The other outcomes stay as they are. Completed downloads still return {retCode, 3, bytes} and call onCompleted once. Fallback recording still happens per attempt. The retCode -1 branch and the airplane-mode early return are untouched. The new field is private, and the shared method and the connection helper are private too. Constructor and field names used elsewhere, such as result, stats, taskKey, finished and detachListeners, keep their meaning. detachListeners still silences everything, because the shared method returns early when listener is null.

Tests should pin down the following. An ftp-scheme url makes downloadFile return {0, 2, 0} without throwing, and download continues to the next candidate. A listener whose onProgress throws still leads to finishTask being called, endTime being set, result holding outcome 2, and exactly one terminal callback. A listener whose onCompleted throws gets no later onFailed. A fallback lookup that throws MalformedURLException leaves result as {0, 2, 0} instead of null. Calling download twice directly gives a terminal callback both times.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,11 @@
     public DownloadStats stats = new DownloadStats();
     public boolean finished = false;
     boolean started = false;
+    /**
+     * Set once the run's terminal callback has been attempted, so a run reports to listener at
+     * most once even when an unexpected error follows that callback.
+     */
+    private boolean terminalNotified = false;
 
     /**
      * Rebuilds a task from a downloads row. The numeric columns are parsed from strings, so a null
@@ -165,10 +171,12 @@
             // host in X-Online-Host.
             if (Network.isCmwap(context)) {
                 URL newUrl = new URL(Network.getCmwapUrl(u));
-                conn = (HttpURLConnection) newUrl.openConnection();
+                // A scheme that gives no HTTP connection fails here with an IOException, ending
+                // the attempt as an ordinary failure.
+                conn = openHttpConnection(newUrl);
                 conn.setRequestProperty("X-Online-Host", host);
             } else {
-                conn = (HttpURLConnection) u.openConnection();
+                conn = openHttpConnection(u);
             }
             conn.setRequestProperty("User-Agent", HttpHelper.getUserAgent(context));
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -278,7 +286,8 @@
                 downloadFileSucc = false;
                 interrupted = true;
             }
-            LogUtils.info("error to call url:" + url + " error:" + e.getMessage(), e);
+            LogUtils.info("error to call url:" + url + " task:" + taskKey + " response code:" + retCode
+                + " downloaded:" + downloadSize + (interrupted ? " cancelled" : "") + " error:" + e.getMessage(), e);
             DownloadStatsReporter.report(0, host, 0, beginTime, System.currentTimeMillis(), false, HttpHelper.classifyError(e));
         } finally {
             if (HttpHelper.statListener != null) {
@@ -345,6 +354,7 @@
      * recorded on the Fallback.
      */
     public int[] download() {
+        terminalNotified = false;
         ProgressListener relayListener = new TaskProgressRelay(this);
         int[] result = null;
         int status = 2;
@@ -362,9 +372,14 @@
                 urls.add(url);
             }
         } catch (MalformedURLException ex) {
-        }
-        // If MalformedURLException is thrown before the original url is added, the list stays
-        // empty: no attempt runs, status stays 2 and null is returned.
+            LogUtils.info("no fallback for task " + taskKey + ", bad url:" + url + " error:" + ex.getMessage(), ex);
+            // The exception comes from getFallback or getUrls before anything was added, so the
+            // original url still gets its one attempt and the run ends with downloadFile's
+            // failure result instead of null.
+            if (urls.isEmpty()) {
+                urls.add(url);
+            }
+        }
         Iterator<String> it = urls.iterator();
         while (it.hasNext()) {
             long beginTime = System.currentTimeMillis();
@@ -384,41 +399,73 @@
                 hrs.recordFailure(url, System.currentTimeMillis() - beginTime, HttpHelper.estimateSizeLong(url.length(), result[2]));
             }
         }
-        // The single terminal callback for the whole run, taken from the last attempt's outcome; a
-        // failure reports onFailed only while downloadManager still lists the task, otherwise
-        // onInterrupted.
-        if (listener != null) {
-            switch (status) {
-            case 1:
+        // The single terminal callback for the whole run, taken from the last attempt's outcome.
+        notifyTerminal(status);
+        return result;
+    }
+
+    /**
+     * Reports a run's outcome to listener: 1 calls onInterrupted, 3 calls onCompleted with the
+     * file path, and 2 calls onFailed only while downloadManager still lists the task, otherwise
+     * onInterrupted. Only the first call per run reaches listener.
+     */
+    private void notifyTerminal(int status) {
+        if (terminalNotified) {
+            return;
+        }
+        terminalNotified = true;
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+        case 1:
+            listener.onInterrupted();
+            break;
+        case 2:
+            if (downloadManager.isDownloading(taskKey)) {
+                listener.onFailed();
+            } else {
                 listener.onInterrupted();
-                break;
-            case 2:
-                if (downloadManager.isDownloading(taskKey)) {
-                    listener.onFailed();
-                } else {
-                    listener.onInterrupted();
-                }
-                break;
-            case 3:
-                listener.onCompleted(outputFile.getAbsolutePath());
-                break;
-            default:
-            }
-        }
-        return result;
+            }
+            break;
+        case 3:
+            listener.onCompleted(outputFile.getAbsolutePath());
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Opens a connection to target, turning a scheme that yields no HttpURLConnection into an
+     * IOException so the attempt ends as an ordinary failure.
+     */
+    private static HttpURLConnection openHttpConnection(URL target) throws IOException {
+        URLConnection raw = target.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol " + target.getProtocol() + " for " + target);
+        }
+        return (HttpURLConnection) raw;
     }
 
     /**
      * started and startTime are set before downloading, and result and endTime before finishTask,
-     * so the manager sees all of them when it gets the task.
+     * so the manager sees all of them when it gets the task. An unexpected error from download is
+     * logged and ends the run as a failure; finishTask is called in every case.
      */
     @Override
     public void run() {
        startTime = System.currentTimeMillis();
        started = true;
-       result = download();
-       endTime = System.currentTimeMillis();
-       downloadManager.finishTask(this);
+       try {
+           result = download();
+       } catch (RuntimeException e) {
+           LogUtils.info("download task " + taskKey + " aborted on url:" + url + " error:" + e.getMessage(), e);
+           result = new int[] {(int) stats.responseCode, 2, (int) stats.usedLength};
+           notifyTerminal(2);
+       } finally {
+           endTime = System.currentTimeMillis();
+           downloadManager.finishTask(this);
+       }
     }
 
 }
